When the Facebook friends screen fails to load, because the signature could not be obtained or the request itself failed, it stays in its error state even after the connection returns. The only way out is to leave the screen and open it again. A short dropout while the screen opens is enough to cause this.

The screen should recover by itself: once the connection is back, a failed load is tried again, also when the connection returned shortly before the failure came in. A list that has loaded must not be requested again, and two loads must not run side by side.

The screen learns about connectivity through onConnectivityChanged, and today the body of that method is empty. Its comment says so openly: after an error the list stays as it is until the screen is created again. Both failure paths, the failure callback of the friends request and onRequestFailed for the signature, finish with loader.showError() and record nothing. So even if the connectivity hook wanted to act, it would have no way to tell a screen stuck on an error from one that is loading or has its friends.

The simplest repair would be to call loadFriends() whenever connected is true. I reject that because the hook can fire at any time, for instance when a phone moves from Wi-Fi to mobile data. A screen that already has its friends would then flash its loading state and repeat a request for nothing, and a change arriving during the first load would start a second one next to it. The retry has to depend on how the last load ended.

That calls for two pieces of state: whether a load is under way, and whether the last one failed. loadFriends sets the first and clears the second before it shows the loading view. A reply clears loading in success, and either failure clears loading and sets loadFailed. The hook can then start a new load only when nothing is running and the last attempt failed.

There is a less obvious order of events. A request sent just as the network drops may take a while to report its failure, and the connection may be back before it does. Take a load in progress, then onConnectivityChanged(true), then failure(error). With only the two flags, the hook sees loading as true and does nothing, and the failure afterwards puts up the error with no further connectivity change to rescue it. That is the same dead end, only narrower. So I also remember, in reconnectedWhileLoading, that the connection came back during the load, and the failure handling looks at it.

While a load runs, the hook stores the value it is given and does not merely switch the flag on. If the connection returns and drops again before the failure arrives, the latest news is that it is down, so an immediate retry would be pointless. In that case the error shows, loadFailed becomes true, and the next connected change does the work. loadFriends resets the flag each time, so one reconnection buys at most one retry, and a server that keeps failing cannot draw the screen into an endless loop.

Here is the plain case with its values. The first load fails, the error shows, and later onConnectivityChanged(true) arrives. Under the present lines the empty body runs and the error stays. Under the new ones loading is false, loadFailed is true and connected is true, so loadFriends() runs and the loading view replaces the error. With connected false, nothing happens. After a successful reply loadFailed is false, so a connected change asks for nothing.

For the narrow order, the load is running when onConnectivityChanged(true) comes in, so reconnectedWhileLoading becomes true and no second request starts. When the failure arrives, loading goes to false and loadFriends() is called again in place of showError(). If that second attempt fails without another reconnection, the flag is false and the error state shows as it does now. It is possible that the base class also reports the current state once when a screen opens; then a first failure would get one extra attempt, which is acceptable for a call that only reads a list.

Since the signature and the request must be treated alike, I put this decision in one method, handleLoadFailure, and call it from both places. In the request's failure callback it stays after super.failure(error). That order matters more than before: the parent callback probably triggers onFinish, which hides the loading view, and a retry started earlier could lose its loading view to that. I should still check where ApiCallback calls onFinish.

A retry from the failure path could also start after the user has closed the screen, since the callback still arrives. Checking isFinishing() there avoids sending a fresh request for a screen that is going away. The hook needs no such care as far as I can tell, because the base class probably stops reporting once the screen is gone, though that deserves a look. An early report, before the first load has begun, is harmless: both flags are still false, so the loader is not touched.

A test should pin down the order of events: failure then connected gives exactly one new load, connected during a load followed by failure gives one retry, connected then disconnected during a load followed by failure shows the error, and connected after success gives none. Each of the first three should be run for a signing failure as well as a request failure. The comments describing the old behaviour have to change too, both the one on the hook and the summary at the top of the file.

@@ -3,8 +3,8 @@
  * loadFriends once. loadFriends first obtains a timestamp and seal from RequestSigner, and only
  * inside that callback sends the signed social-friends request. A successful reply replaces
  * pendingUsers, shows or hides the empty view and refreshes the list. A signing or network failure
- * switches the loading view to its error state. The options menu gets its search entry through
- * FriendSearchListener.
+ * switches the loading view to its error state, and the load is tried again once the connection is
+ * back. The options menu gets its search entry through FriendSearchListener.
  */
 package com.fenvifen.fenvifen.importcontact;
 
@@ -44,6 +44,12 @@
     ConnectionStateView loader;
     View emptyView;
     boolean isBangsa;
+    /** True from the start of loadFriends until its reply or its failure arrives. */
+    private boolean loading;
+    /** True after a load has failed, until the next one starts. */
+    private boolean loadFailed;
+    /** True if the connection came back, and stayed, while the current load was under way. */
+    private boolean reconnectedWhileLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
 
     /** Asks for the friends with an account (req_type 1). */
     final void loadFriends() {
+        loading = true;
+        loadFailed = false;
+        reconnectedWhileLoading = false;
         loader.showLoading();
         // The signature comes back asynchronously; the API call is built only once the timestamp
         // and seal exist.
@@ -89,14 +98,15 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // super runs first, so ApiCallback's own failure handling happens before
-                        // the error state shows.
+                        // the error state shows or another load starts.
                         super.failure(error);
-                        loader.showError();
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void success(String s, Response response) {
                         super.success(s, response);
+                        loading = false;
                         try {
                             // Expected shape: {"facebook_friends":{"follow_user":[...]}}; a
                             // missing key or bad JSON leaves an empty list, so the empty view
@@ -116,18 +126,40 @@
 
             @Override
             public void onRequestFailed(Throwable e, String response) {
-                // A signing failure ends in the same error state as a failed request.
-                loader.showError();
+                // A signing failure is handled in the same way as a failed request.
+                handleLoadFailure();
             }
         });
     }
 
     /**
-     * Left empty: regaining the connection does not reload, so after an error the list stays as it
-     * is until the screen is created again.
+     * Ends a load that failed. If the connection came back while it was under way, no further
+     * connectivity change may follow, so the load is tried again right here. Otherwise the error
+     * state shows, and onConnectivityChanged takes care of the retry.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        // A screen that is being closed needs no second attempt.
+        if (reconnectedWhileLoading && !isFinishing()) {
+            loadFriends();
+            return;
+        }
+        loadFailed = true;
+        loader.showError();
+    }
+
+    /**
+     * Regaining the connection repeats a load that failed. A list that has loaded is left alone,
+     * and a load still under way is never doubled.
      */
     @Override
     protected final void onConnectivityChanged(boolean connected) {
+        if (loading) {
+            // Only the latest change counts: a connection lost again is no reason to retry.
+            reconnectedWhileLoading = connected;
+        } else if (connected && loadFailed) {
+            loadFriends();
+        }
     }
 
     @Override
